The rule that a false cursorCapture is never written is spelled out separately in both encode methods and in encodedSize, and decode repeats the same default and the field number as bare literals. If one copy drifts, the announced size stops matching the bytes written, or a value no longer survives a round trip. Rework the adapter so that the field number, the default and the omission rule are each stated once. Bytes, sizes and decoded values must stay exactly as they are.

The adapter handles a single known field, yet what it knows about that field is scattered. Both encode methods and encodedSize each test `value.cursorCapture != false` and each pass the literal 1 as the tag. decode starts its local variable at false and matches the literal 1 again. The only things that tie these places together are comments: the file header, which says that they share the rule, and one in the forward encode, which says that encodedSize applies the same check. Nothing in the code enforces that.

The agreement matters because the size and the bytes are consumed together. When a message is embedded in another one, the length prefix probably comes from encodedSize in the forward path, so a count that differs from the written bytes would make a reader stop at the wrong place. The default in decode is tied to the same rule: leaving out false is only safe because a missing field decodes as false. The checks are correct today, so this is about removing the chance of drift, not about repairing wrong output.

I want the rule to return the value to write and not just a yes or no. A private function, `cursorCaptureToWrite`, gives back the Boolean when it differs from the default and null when it equals it. Wire's `encodeWithTag` writes nothing for a null value, and `encodedSizeWithTag` returns 0 for it, so all three callers can pass the result straight through without an `if`. A shared Boolean predicate would also put the comparison in one place, but each caller would still have to remember to guard its call. Deriving the size by encoding into a buffer would guarantee agreement too, but it would do the whole encoding just to obtain a number.

The tag and the default become two constants in a private companion object, and decode uses both. That links the starting value in decode to the value that the encoders omit. The `!!` operators on the writer, on the message and on the decoded Boolean can go as well, because those types are already non-null. The signatures stay as they are, and so does the constructor, which CursorSetting calls to build its `ADAPTER` with PROTO_3 and a null default.

Take a setting with cursorCapture true and no unknown fields. At present the check passes, the forward encode writes 0x08 0x01, and encodedSize returns 0 plus 2, which is 2. With the new lines the function returns true, the same two bytes are written, and the sum is 2 plus 0. Now take cursorCapture false with three unknown bytes. At present the check fails, so only the three bytes are written and the size is 3. With the new lines the function returns null, field 1 adds nothing, and the size is again 3.

The order of writes has to survive the rewrite: the reverse encode still writes the unknown bytes first, so they end up after field 1. A test should cover true and false, each with and without unknown fields. It should check that both encoders give identical bytes, that encodedSize equals their length, and that decoding returns the starting value. It should also pin the literal bytes 0x08 0x01 for true and an empty result for false, because a round trip alone would not notice a changed tag constant.

@@ -21,13 +21,13 @@
      * A missing field 1 decodes as false, and a repeated one keeps the last value read.
      */
     public override fun decode(reader: ProtoReader): CursorSetting {
-        var cursorCapture: Boolean = false
+        var cursorCapture: Boolean = CURSOR_CAPTURE_DEFAULT
         val unknownFieldsEndPos: Long = reader.beginMessage()
         while (true) {
             val tag: Int = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> cursorCapture = ProtoAdapter.BOOL.decode(reader)!!
+                CURSOR_CAPTURE_TAG -> cursorCapture = ProtoAdapter.BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -35,9 +35,8 @@
     }
 
     public override fun encode(writer: ProtoWriter, `value`: CursorSetting) {
-        // true costs two bytes, a one-byte tag and a one-byte value, while false costs none;
-        // encodedSize applies the same check so its count matches what is written here.
-        if (`value`.cursorCapture != false) ProtoAdapter.BOOL.encodeWithTag(writer!!, 1, `value`!!.cursorCapture)
+        // true costs two bytes, a one-byte tag and a one-byte value, while false costs none.
+        ProtoAdapter.BOOL.encodeWithTag(writer, CURSOR_CAPTURE_TAG, cursorCaptureToWrite(`value`))
         writer.writeBytes(`value`.unknownFields)
     }
 
@@ -45,12 +44,26 @@
         // Unknown bytes go in first because the reverse writer fills from the end, which leaves
         // them after field 1 as in the forward encode.
         writer.writeBytes(`value`.unknownFields)
-        if (`value`.cursorCapture != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, `value`!!.cursorCapture)
+        ProtoAdapter.BOOL.encodeWithTag(writer, CURSOR_CAPTURE_TAG, cursorCaptureToWrite(`value`))
     }
 
     public override fun encodedSize(`value`: CursorSetting): Int {
-        var size: Int = `value`.unknownFields.size
-        if (`value`.cursorCapture != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, `value`!!.cursorCapture)
-        return size
+        val fieldSize: Int = ProtoAdapter.BOOL.encodedSizeWithTag(CURSOR_CAPTURE_TAG, cursorCaptureToWrite(`value`))
+        return fieldSize + `value`.unknownFields.size
+    }
+
+    /**
+     * The value to write for field 1, or null when it equals the default and is left out.
+     * For null, encodeWithTag writes nothing and encodedSizeWithTag returns 0, so both encode
+     * methods and encodedSize pass the result on unchecked and cannot disagree.
+     */
+    private fun cursorCaptureToWrite(`value`: CursorSetting): Boolean? =
+        `value`.cursorCapture.takeIf { it != CURSOR_CAPTURE_DEFAULT }
+
+    private companion object {
+        const val CURSOR_CAPTURE_TAG: Int = 1
+
+        // decode starts from this value, which is what makes it safe to leave out when writing.
+        const val CURSOR_CAPTURE_DEFAULT: Boolean = false
     }
 }
